The text helpers for reading a file, reading a stream and writing a string to a file always use the platform default charset, and callers have no way to choose another. Text that arrives in a known encoding, such as a Latin-1 or UTF-16 file, comes back with replacement characters or as garbled text. Anything written can only be read back correctly on a system with the same default. Callers should be able to name the charset for each of these three operations. Existing calls without a charset must keep their current behaviour.

Three helpers in this class turn bytes into text or text into bytes. readFile wraps a FileReader in a BufferedReader. readStream wraps the caller's stream in an InputStreamReader built without a charset argument. writeStringToFile writes through a FileWriter wrapped in a BufferedWriter. All three constructors pick the platform default charset. The doc comments on readFile and writeStringToFile already say so. Nothing in any of these signatures lets a caller override that choice.

That matters because the encoding of text is a property of the data, not of the device that happens to read it. The program feeds readStream with shared text in the editor, stores and reloads project JSON through writeStringToFile and readFile, and deals with content that comes from outside the app. Today a file saved by another tool in ISO-8859-1 that contains the single byte E9 for "é" decodes under a UTF-8 default as U+FFFD followed by "\n", and the original character cannot be recovered. A UTF-16 file is worse, because every ASCII letter comes back next to a NUL character. The reverse also holds. A string written by writeStringToFile on one default and read on another does not round-trip.

What I want is a second form of each of the three helpers that takes a java.nio.charset.Charset. The existing one-argument and two-argument forms stay as they are and delegate with Charset.defaultCharset(). That keeps every current caller compiling and producing exactly what it produces today. ProjectStore's writeStringToFile and readFile calls and the editor's readStream call keep working unchanged. New code can then pass the charset it actually means.

I choose Charset objects over charset names given as String. The String constructors of InputStreamReader and OutputStreamWriter throw the checked UnsupportedEncodingException. This class turns such exceptions into sneaky throws, so a caller would not see it at compile time and could trip over it at runtime. With a Charset, the lookup and its failure happen at the caller when the Charset is obtained, which is the place where a typo belongs. I also avoid StandardCharsets, because the app's minimum API level probably does not guarantee it. Charset.defaultCharset() and Charset.forName have been on every Android version.

For readFile, the charset form replaces new FileReader(filePath) with new InputStreamReader(new FileInputStream(filePath), charset). FileReader is itself just an InputStreamReader over a FileInputStream with the default charset. The delegating overload therefore behaves the same as the old code, including the FileNotFoundException for a missing file, which still reaches the catch and is rethrown through sneakyThrow. The line loop, the appended "\n" per line and the closeQuietly of the reader in finally stay exactly as they are.

writeStringToFile gets the same treatment. The writer becomes new OutputStreamWriter(new FileOutputStream(file.getAbsoluteFile()), charset), and FileWriter opens that same stream with the default charset internally. I keep the local variable named fileWriter and declare it as OutputStreamWriter. That way the existing finally block, which closes fileWriter and then bufferedWriter quietly, needs no change and keeps its closing order. The existence check, mkdirs and createNewFile before opening the writer also stay untouched.

readStream changes only in the reader construction, which gains the charset argument. Its doc comment keeps the note that closing the reader closes the caller's stream, and that is still true for both forms.

A null charset needs a decision. InputStreamReader and OutputStreamWriter throw NullPointerException for a null Charset. In readFile and writeStringToFile that would happen after the FileInputStream or FileOutputStream has already been opened. The reader or writer variable would still be null, so finally would close nothing and a file descriptor would leak. In writeStringToFile the file and its parent directories would also already have been created. So each charset form checks for null first and throws NullPointerException with the message "charset" before touching the file system or the stream. For readStream this means a null charset leaves the caller's stream open and unread, and I say that in its doc comment so nobody relies on it being closed in that case.

How undecodable input is handled is worth stating too. The Charset constructors of InputStreamReader and OutputStreamWriter use replacement, not reporting. Malformed bytes become U+FFFD on read, and characters the charset cannot encode become its replacement bytes on write. That is the same policy the default-charset path has today, so I keep it and mention it in the new doc comments instead of introducing a strict mode that would throw a CharacterCodingException through sneakyThrow.

Two examples make the change concrete. The string "é" written with writeStringToFile(file, "é", Charset.forName("UTF-8")) produces the bytes C3 A9. readFile(file, Charset.forName("UTF-8")) returns "é\n", and readFile(file, Charset.forName("ISO-8859-1")) returns "Ã©\n", which shows the charset really is honoured. The one-byte Latin-1 file described earlier still gives U+FFFD followed by "\n" through the unchanged readFile(file) on a UTF-8 default. Through readFile(file, Charset.forName("ISO-8859-1")) it gives "é\n".

Once the old bodies become delegating calls, the FileReader and FileWriter imports are no longer used, so I drop them. I add imports for OutputStreamWriter and java.nio.charset.Charset. The class header mentions text reading and writing, and I extend it slightly so it says these take either the default or a given charset. The remaining comments stay accurate. readFile's and writeStringToFile's one-argument docs still say platform default charset, and now that is true because of the delegation.

I deliberately leave the other helpers alone. copyFile, copyStream, unzip and the channel copy move bytes and have no charset question. findFilesWithSuffix lowercases names with the default locale, which is a separate concern from file content encoding.

A test should pin down several things. First, the one-argument forms give the same result as the charset forms called with Charset.defaultCharset(). Second, writing with UTF-16 and reading with UTF-16 round-trips a string with non-ASCII characters and gains a trailing "\n". Third, reading UTF-8 bytes as ISO-8859-1 gives the Latin-1 interpretation and not replacement characters. Fourth, a null charset throws NullPointerException before writeStringToFile creates the file or its parent directory. Finally, readStream with a valid charset still closes the stream it was given.

@@ -1,6 +1,7 @@
 /*
  * Static file and stream helpers for Android: free-space queries, EXIF rotation, copying, zip
- * extraction, text reading and writing, recursive deletion, suffix search and shareable URIs.
+ * extraction, text reading and writing in the platform default or a given charset, recursive
+ * deletion, suffix search and shareable URIs.
  * Almost every helper that does I/O turns a checked IOException into a throw through sneakyThrow,
  * so callers get the original exception type without a throws clause. Streams opened inside a
  * helper are closed in finally blocks through IoUtils.closeQuietly. Most helpers report failure by
@@ -24,13 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -230,11 +231,23 @@
      * Reads the file as text in the platform default charset and returns "" for an empty file.
      */
     public static String readFile(File path) {
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file as text in the given charset and returns "" for an empty file. Bytes that
+     * are not valid in the charset are replaced, as InputStreamReader does, instead of failing.
+     * A null charset throws NullPointerException before the file is opened.
+     */
+    public static String readFile(File path, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         StringBuilder fileContent = new StringBuilder();
         String filePath = path.getAbsolutePath();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(filePath));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Every line gets a trailing "\n", so "a\r\nb" with no final newline comes back as
@@ -374,15 +387,28 @@
      * parent directories when the file does not exist yet.
      */
     public static void writeStringToFile(File file, String data) {
+        writeStringToFile(file, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites the file with data encoded in the given charset, creating the file and its parent
+     * directories when the file does not exist yet. Characters the charset cannot encode are
+     * replaced, as OutputStreamWriter does, instead of failing. A null charset throws
+     * NullPointerException before anything is created or opened.
+     */
+    public static void writeStringToFile(File file, String data, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         BufferedWriter bufferedWriter = null;
-        FileWriter fileWriter = null;
+        OutputStreamWriter fileWriter = null;
         try {
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
 
-            fileWriter = new FileWriter(file.getAbsoluteFile());
+            fileWriter = new OutputStreamWriter(new FileOutputStream(file.getAbsoluteFile()), charset);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(data);
             bufferedWriter.flush();
@@ -399,10 +425,22 @@
      * caller's stream.
      */
     public static String readStream(InputStream stream) {
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream as text in the given charset, with the same line handling as readFile.
+     * Closing the reader also closes the caller's stream, except for a null charset, which throws
+     * NullPointerException before the stream is read or closed.
+     */
+    public static String readStream(InputStream stream, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         StringBuilder fileContent = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(stream));
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 fileContent.append(line).append("\n");
